The connect-service tests only ever use one device address, the same constant, for the shadow device, the service's start intent and every expected value. So they cannot tell whether the service tags readings with the address it was started for, or names that address in its failure message. A service that always used one fixed address would still pass. Add cases for a second device with its own values that check the readings and the failure message against that device's address. Keep the existing cases as strict as they are.

Today the test class has one device address, ADDRESS, and uses it in four roles. It picks the shadow Bluetooth device whose GATT connection is intercepted. It goes into BluetoothConnectService.newIntent in read(). It is the address the interceptor passes to notifyConnection. And assertReading compares every Reading's getMacAddress() against it, as does the expected connect_failed toast text. Because all four are the same constant, agreement between them proves little. The success case shows that readings carry ADDRESS, but ADDRESS is also the only device that ever answers. The failure case shows that the toast names ADDRESS, which again is the only address in play.

The gap is the service's core job: it is started for one device and has to attribute what it reads to that device. The page that starts it does so for a saved device, and readings tagged with the wrong address would be stored against the wrong sensor. A test that varies the address catches a service that ignores or mixes up the address from its intent. The existing tests cannot.

To make this possible the helpers have to take the address instead of reading the constant. read() becomes read(String address) and passes that address to newIntent. device() becomes device(String address), and its comment about matching the address given to read moves with it. assertReading gets the expected address as its first argument instead of comparing against ADDRESS. These are private helpers of the test, so nothing outside relies on their signatures.

The first test builds its interceptor inline: it adds the two services and then calls notifyConnection(ADDRESS). The new success case needs the same thing for a second device. Copying that lambda would put the notifyConnection address in one more place to keep in step with read. I would rather have one helper that takes an address and the services in order. It sets the interceptor on that device, adds each service as discoverable in the order given, and then notifies the connection for the same address. The comment explaining why the services come before notifyConnection moves onto that helper, since that is where the ordering now lives.

For the same reason the refusing interceptor, status 133 with STATE_DISCONNECTED, becomes a helper taking an address. The existing failure case and the new one then share one description of what Android reports when the device does not answer, and the comment giving that meaning stays with the code.

I also considered leaving the no-argument read() and device() in place as shorthands for ADDRESS and only adding address-taking overloads. But then the existing tests keep hiding which address they mean, and every helper is there twice. Passing ADDRESS explicitly in the two existing tests costs a word per call and makes each test state the device it talks to.

The new success case gives the second address, OTHER_ADDRESS, its own values so nothing can pass by reusing the first device's numbers. Battery is 42 instead of 87. Temperature is the two bytes 0x34, 0x08. Read little-endian that is 0x0834 = 2100, and if the service uses hundredths of a degree, as the existing 0xF6, 0x09 = 2550 = 25.5 °C case implies, that gives 21.0 °C. The test expects exactly two readings, battery first with 42 % and temperature second with 21.0 °C, both tagged OTHER_ADDRESS and type thermo_hygro, and no toast. The first device is never connected in this test, so a reading carrying ADDRESS there would be plainly wrong.

Under the present helpers this case cannot be written without copying read(), because read() always starts the service for ADDRESS. Started that way against an interceptor set on OTHER_ADDRESS's shadow, the service would probably reach a device with no interceptor, and the test would not measure what it claims.

The new failure case sets the refusing interceptor on OTHER_ADDRESS, starts the service for OTHER_ADDRESS, and expects the toast text to equal connect_failed formatted with OTHER_ADDRESS, with no readings received. For a service that put a fixed address into the message, the existing failure test would still pass while this one fails.

Both addresses share the fixed "C0:11:22:33:44" prefix and differ only in the last byte, 77 against 88. Both are valid colon-separated MAC strings, so getRemoteDevice accepts them. Each gets its own shadow device, so an interceptor on one does not affect the other. The received list is per test instance, and toasts are reset between tests by the runner, so the new cases start clean like the existing ones.

The existing checks stay as strict as they are. The first test still expects exactly two readings in the same order with the same values 87 % and 25.5 °C and no toast. The refused-connection test still expects the connect_failed text for ADDRESS and an empty list. assertReading still compares address, type, parameter, unit and value, the value within 1e-9. Only where the expected address comes from changes.

The header comment says the service is started "for one address and type". Each test still starts it for one device, but the suite now uses more than one address. I will reword the comment so it says the tests start the service for a given address and check that readings and the failure message belong to that address.

Nothing here touches the service, the broadcast action, the extra's name or the string resource. The test reads them exactly as before, so no behaviour of the program changes, only what the tests can detect about it.

@@ -1,8 +1,9 @@
 /*
- * Starts BluetoothConnectService for one address and type, lets Robolectric's shadow device answer
- * the GATT connection, and collects the readings sent on BluetoothScanningService's local readings
- * broadcast. A successful read must give one Reading per characteristic and show no toast. A
- * failed connection must show a toast and give no readings.
+ * Starts BluetoothConnectService for a given address and type, lets Robolectric's shadow device
+ * for that address answer the GATT connection, and collects the readings sent on
+ * BluetoothScanningService's local readings broadcast. A successful read must give one Reading per
+ * characteristic, tagged with the address the service was started for, and show no toast. A failed
+ * connection must show a toast naming that address and give no readings.
  */
 package com.ralvinor.sensorics;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothConnectServiceTest {
     private static final String ADDRESS = "C0:11:22:33:44:77";
+    /** A second device, so the tests can tell the address the service was started for from a fixed one. */
+    private static final String OTHER_ADDRESS = "C0:11:22:33:44:88";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Gathers the lists from every readings broadcast in arrival order, so the assertions see
@@ -68,19 +71,13 @@
         // 25.5 °C from the two bytes of the second.
         BluetoothGattService battery = service("0000180f", "00002a19", new byte[] { 87 });
         BluetoothGattService environment = service("0000181a", "00002a6e", new byte[] { (byte) 0xF6, 0x09 });
-        // The interceptor runs when the service connects. The services are added before
-        // notifyConnection so they are already discoverable once the connection is reported.
-        device().setGattConnectionInterceptor(gatt -> {
-            shadowOf(gatt).addDiscoverableService(battery);
-            shadowOf(gatt).addDiscoverableService(environment);
-            shadowOf(gatt).notifyConnection(ADDRESS);
-        });
-        read();
+        answerWith(ADDRESS, battery, environment);
+        read(ADDRESS);
 
         // Exactly two readings, battery first and temperature second.
         assertEquals(2, received.size());
-        assertReading("battery", 87, "%", received.get(0));
-        assertReading("temperature", 25.5, "°C", received.get(1));
+        assertReading(ADDRESS, "battery", 87, "%", received.get(0));
+        assertReading(ADDRESS, "temperature", 25.5, "°C", received.get(1));
         // A null latest toast shows that a successful read displays no message.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -88,28 +85,71 @@
     @Test
     public void aConnectionThatFailsShowsAMessageAndGivesNoReadings() {
         // what Android reports when the device does not answer: status 133 (GATT_ERROR), disconnected
-        device().setGattConnectionInterceptor(gatt -> shadowOf(gatt).getGattCallback()
-                .onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED));
-        read();
+        refuseConnection(ADDRESS);
+        read(ADDRESS);
 
         // The expected text is the connect_failed string formatted with the device address.
         assertEquals(app.getString(R.string.connect_failed, ADDRESS), ShadowToast.getTextOfLatestToast());
         assertTrue(received.isEmpty());
     }
 
+    @Test
+    public void readingsCarryTheAddressTheServiceWasStartedFor() {
+        // A second device with its own values: 42 % and 0x0834 = 2100 hundredths, 21.0 °C. The
+        // first device is never connected here, so a reading tagged with ADDRESS would be wrong.
+        answerWith(OTHER_ADDRESS, service("0000180f", "00002a19", new byte[] { 42 }),
+                service("0000181a", "00002a6e", new byte[] { 0x34, 0x08 }));
+        read(OTHER_ADDRESS);
+
+        assertEquals(2, received.size());
+        assertReading(OTHER_ADDRESS, "battery", 42, "%", received.get(0));
+        assertReading(OTHER_ADDRESS, "temperature", 21.0, "°C", received.get(1));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aFailedConnectionNamesTheAddressTheServiceWasStartedFor() {
+        refuseConnection(OTHER_ADDRESS);
+        read(OTHER_ADDRESS);
+
+        // The message must name the device that was asked for, not a fixed one.
+        assertEquals(app.getString(R.string.connect_failed, OTHER_ADDRESS), ShadowToast.getTextOfLatestToast());
+        assertTrue(received.isEmpty());
+    }
+
     /** As the device page starts it for a saved connectable device. */
-    private void read() {
+    private void read(String address) {
         Robolectric.buildService(BluetoothConnectService.class,
-                BluetoothConnectService.newIntent(app, ADDRESS, "thermo_hygro")).create().startCommand(0, 1);
+                BluetoothConnectService.newIntent(app, address, "thermo_hygro")).create().startCommand(0, 1);
         // Idling the main looper runs the callbacks, broadcasts and toasts the service posted,
         // before the assertions look.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static org.robolectric.shadows.ShadowBluetoothDevice device() {
-        // The interceptor is set on the shadow of the device for ADDRESS, the same address passed
-        // to the service in read.
-        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
+    private static org.robolectric.shadows.ShadowBluetoothDevice device(String address) {
+        // The interceptor is set on the shadow of the device for address, which must be the same
+        // address passed to the service in read.
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+    }
+
+    /**
+     * Makes the device at address answer the service's connection with the given services, in
+     * order. The interceptor runs when the service connects; the services are added before
+     * notifyConnection so they are already discoverable once the connection is reported.
+     */
+    private static void answerWith(String address, BluetoothGattService... services) {
+        device(address).setGattConnectionInterceptor(gatt -> {
+            for (BluetoothGattService service : services) {
+                shadowOf(gatt).addDiscoverableService(service);
+            }
+            shadowOf(gatt).notifyConnection(address);
+        });
+    }
+
+    /** What Android reports when the device does not answer: status 133 (GATT_ERROR), disconnected. */
+    private static void refuseConnection(String address) {
+        device(address).setGattConnectionInterceptor(gatt -> shadowOf(gatt).getGattCallback()
+                .onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED));
     }
 
     private static BluetoothGattService service(String service, String characteristic, byte[] value) {
@@ -129,8 +169,8 @@
         return UUID.fromString(shortForm + "-0000-1000-8000-00805f9b34fb");
     }
 
-    private static void assertReading(String parameter, double value, String unit, Reading reading) {
-        assertEquals(ADDRESS, reading.getMacAddress());
+    private static void assertReading(String address, String parameter, double value, String unit, Reading reading) {
+        assertEquals(address, reading.getMacAddress());
         assertEquals("thermo_hygro", reading.getType());
         assertEquals(parameter, reading.getParameter());
         // Values are compared within 1e-9, so 25.5 matches the converted double up to rounding.
